The profile test checks each change right after it is made, on the same screen that made it. It would still pass if saving the language put the old email address back, if a profile opened later showed outdated details, or if a change also landed on another passenger's account. Please extend the scenario so that, once the email and language have both been changed, it confirms that both are still in place on the server and on a freshly opened profile, and that a second passenger's account is untouched. All existing checks should stay.

The scenario ends with the language step: it taps "Français", confirms with the menu item, waits until "Français" and "Lovelace" are on the screen, and asserts that `communicationLanguage` is "fr" on the server. Nothing after that looks at the email again, and the final wait does not mention the address either. So the test shows that the language arrives, but not that the earlier email change survives it.

That gap matters because both values belong to the same stored user. Suppose the language save sends a whole user built from an outdated copy, so the server ends up with "fr" and "ada@example.com". Under the present ending the wait succeeds, the "fr" assertion succeeds, and the test passes with the email change lost. With the email asserted once more after the language step, the same state fails, with "ada@lovelace.example" expected and "ada@example.com" found.

The second gap is the screen. Every wait for texts on the screen reads those of the one `ProfileActivity` held in `profile`, and that is also the activity the changes are made from. A screen that merely repeats what was picked satisfies those waits. Opening another `ProfileActivity` at the end and waiting for the first name, the surname, the new address and "Français" is a better check, because that screen has never seen the edits being made. If it came up with "English", the wait would never get its value.

The third gap is isolation. The scenario creates a single account, so a stand-in handler or a request that hits the wrong user cannot be noticed. I create a second passenger before signing in and keep the text of their stored record. If a language save wrote "fr" to every user, the single-account test would still be satisfied, whereas the comparison with the saved text would fail. Comparing the whole record rather than just the email and language also catches a stray change to the name or phone number. I take a string and not a reference, since a reference to a record that is changed in place would always equal itself. The verification mails are kept apart from the user record, so they need their own check that nothing was recorded for the second passenger.

Opening the profile is more than building the activity. The present lines also wait for the expected texts and then for the view model of the last child fragment to settle, because the activity opens the profile over its first copy. The second opening needs the same care, so I move these steps into a private `openProfile` that takes the expected texts and returns the activity. The first call passes the same four strings as today, including "ada@example.com" and "English", so the opening check is as strict as before. Copying the steps to the end would leave two places to maintain when that double opening changes.

I considered a separate test for the reopened screen, but it would have to repeat the sign-in and both edits just to reach the state this scenario already ends in. Extending the scenario also keeps the order that makes the email check useful: address first, language second.

The first activity stays open while the second one is built. That should be harmless, since each wait for texts on the screen reads only the window of the activity it was given. What still has to be checked is that a new profile really loads its user from the stand-in server; the existing remark about both copies' loads coming back suggests that it does.

The values to pin down at the end are therefore "fr" and "ada@lovelace.example" on the server, the same two changes on a new screen, and an unchanged record with no verification mail for the second passenger. The header comment describes the course of the test, so it should mention this last part too.

@@ -2,7 +2,8 @@
  * Robolectric test that signs a user in, opens ProfileActivity and checks the profile text against
  * the StandIn server's stored user. It then drives the email, verification mail and language
  * screens with taps on visible text, each time waiting for the profile to show the change before
- * checking what the server stored.
+ * checking what the server stored. At the end it opens the profile afresh to see that both changes
+ * last, and checks that the account of another passenger is as it was.
  */
 package com.belronex.passengerapp.presentation.profile
 
@@ -11,6 +12,7 @@
 import com.belronex.passengerapp.presentation.profile.presentation.userprofile.UserProfileFragment
 import com.belronex.starminicabsApp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +40,11 @@
     @Test
     fun viewTheProfileChangeTheEmailAndTheLanguage() {
         val person = server.accounts.createUser("Ada", "Lovelace", "ada@example.com", "+441234567890")
+        val bystander = server.accounts.createUser("Other", "Passenger", "other@example.com", "+441234567891")
+        // Kept as text, so that a later change to the stored user cannot change it too.
+        val bystanderBefore = server.accounts.users.getValue(bystander).toString()
         signIn(person)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        awaitValue { profile.window.decorView.texts().takeIf { it.containsAll(listOf("Ada", "Lovelace", "ada@example.com", "English")) } }
-        // The activity opens the profile again over its first copy; both copies' loads come back before the email changes.
-        awaitSettled((profile.supportFragmentManager.fragments[0].childFragmentManager.fragments.last() as UserProfileFragment).viewModel)
+        val profile = openProfile("Ada", "Lovelace", "ada@example.com", "English")
 
         tap(profile, "Email")
         // The email editor is found as the EditText pre-filled with the current address.
@@ -65,5 +67,23 @@
         awaitValue { profile.window.decorView.texts().takeIf { "Français" in it && "Lovelace" in it } }
         // Picking Français stores the language code fr on the server.
         assertEquals("fr", server.accounts.users.getValue(person)["communicationLanguage"].asString)
+        // Saving the language does not bring back the address from before the email change.
+        assertEquals("ada@lovelace.example", server.accounts.users.getValue(person)["email"].asString)
+
+        // A new screen has seen none of the edits, so it can only show what was saved.
+        openProfile("Ada", "Lovelace", "ada@lovelace.example", "Français")
+
+        // Nothing above reached the other passenger's account.
+        assertEquals(bystanderBefore, server.accounts.users.getValue(bystander).toString())
+        assertNull(server.accounts.verificationMails[bystander])
+    }
+
+    /** Opens a new profile screen and waits until it shows all the [expected] texts and its loads are done. */
+    private fun openProfile(vararg expected: String): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        awaitValue { profile.window.decorView.texts().takeIf { it.containsAll(expected.asList()) } }
+        // The activity opens the profile again over its first copy; both copies' loads come back before the test goes on.
+        awaitSettled((profile.supportFragmentManager.fragments[0].childFragmentManager.fragments.last() as UserProfileFragment).viewModel)
+        return profile
     }
 }
